The income detail screen accepts an AGENT_RIGHT extra, but it only flips the two-sided radio button to its right side. The pager still opens on the first page, so the radio button says one thing and the content shows another until the user taps or swipes. The screen should open on the page the caller asks for, with the radio button and the visible page in agreement. Callers should also be able to name the start page directly with an intent extra. Existing launches without extras must keep opening on the first page.

Today `populateData` creates the fragment cache, sets the `IncomeAdapter` on `vpViewPager`, and then picks the radio side from `isRight`. It never touches the pager's page, and the comment there says so. When a caller passes AGENT_RIGHT as true, the radio button shows its right side while the pager sits on position 0, showing `IncomeOneFragment`. The two controls disagree from the first frame. That is the gap the task describes.

The mapping between pages and sides is also written out by hand in several places. `onPageSelected` compares `position == 0` to choose LRLEFT or LRRIGHT. The left and right tap listeners call `setCurrentItem(0)` and `setCurrentItem(1)`. `getItem` switches on the literals 0 and 1, and `getCount` returns 2. Adding a start page that must stay in range makes these literals worth naming. I introduce `PAGE_LEFT`, `PAGE_RIGHT` and `PAGE_COUNT` and use them everywhere the mapping appears. The values stay 0, 1 and 2, so nothing the adapter or pager does changes.

For the option itself, I add a public `EXTRA_START_PAGE` key on the activity. A caller can pass an int page with it. `getBundle` resolves a single `startPage`:
- a value from the new extra wins when it lies in the range from `PAGE_LEFT` up to, but not including, `PAGE_COUNT`;
- otherwise the page follows AGENT_RIGHT, as `PAGE_RIGHT` when it is true and `PAGE_LEFT` when it is false;
- with no extras at all, the field keeps its default of `PAGE_LEFT`.

I keep reading AGENT_RIGHT into `isRight`, and the field keeps its meaning, so the comment that it stays false without extras remains true.

I considered making the AGENT_RIGHT tap path smarter instead. For example, `populateData` could call `setSelcted(LRRIGHT)` and hope the radio button's right listener moves the pager. Nothing in this code suggests `setSelcted` fires the listeners. The current comment says only the side is set, which points to it probably being purely visual. Relying on that would be fragile, so the activity drives the pager directly.

The core of the change is a `selectPage(page, smoothScroll)` helper. It marks the matching radio side and then calls `vpViewPager.setCurrentItem(page, smoothScroll)`. Setting the radio side explicitly matters for page 0. Right after `setAdapter` the pager's current item is already 0, and ViewPager only dispatches `onPageSelected` when the item actually changes. Without the explicit call the radio button would stay in whatever state its layout gave it.

For page 1, `setCurrentItem` does dispatch `onPageSelected(1)`, which also marks the right side. Marking it twice is harmless. `populateData` uses a non-smooth scroll because the user should not watch the pager slide across on open.

The side-marking logic moves out of `onPageSelected` into a `syncRadioButton(page)` helper, which `selectPage` also uses. It keeps the existing rule exactly: the first page marks the left side and any other page marks the right side. The comment that described that rule inside the listener moves with it. The lazyLoad part of `onPageSelected` is untouched. It still calls `lazyLoad` only when `spFragments` already holds a fragment for the position.

Here is a concrete run with the current lines, launching with AGENT_RIGHT set to true and no other extra. `isRight` becomes true. The adapter is set and the pager stays at 0. The radio button shows LRRIGHT while `IncomeOneFragment` is on screen.

The same launch under the new lines goes like this. `startPage` resolves to 1. `selectPage(1, false)` marks LRRIGHT and moves the pager to 1, and `onPageSelected(1)` fires and marks LRRIGHT again. `spFragments.get(1)` is still null at that moment, because `instantiateItem` runs during the pager's next layout. So no `lazyLoad` happens there, which matches how the listener already treats uncached pages. `IncomeTwoFragment` is what appears.

A second example: EXTRA_START_PAGE is 5 and AGENT_RIGHT is false. The value 5 fails the `< PAGE_COUNT` check, so `startPage` falls back to `PAGE_LEFT`. The screen opens on the first page with the left side marked, the same as today. Another case: EXTRA_START_PAGE is 0 while AGENT_RIGHT is true. The explicit page wins, so the screen opens on the left page. `bundle.getInt` with a default of -1 covers a missing key, since -1 is below `PAGE_LEFT`.

The current launch from the income screen uses `ActivityUtils.jumpTo` without extras. It therefore lands on the first page with the left side marked, as before. `IncomeOneFragment` holds a reference to this activity, but nothing I touch is part of what it could use. The field names and the adapter class stay the same.

Recreation after rotation probably still works. ViewPager saves its own current item and restores it once the adapter is present. That restore runs after `onCreate`, so it would override the start page from the intent, and the resulting `onPageSelected` keeps the radio side in step. I am not adding my own saved-state handling for that reason. This should still be checked on a device.

Several comments become false and need mending: the class header, which says AGENT_RIGHT only picks the radio side, the note in `populateData`, and the `getCount` and `getItem` comments that quote literal positions. I rewrite each so it describes the new behaviour.

A test should pin down the resolution of the start page:
- no extras gives 0;
- AGENT_RIGHT true gives 1;
- an explicit 0 or 1 overrides AGENT_RIGHT;
- an out-of-range value such as -3 or 2 falls back to AGENT_RIGHT.

An instrumented test should also assert that after launch with AGENT_RIGHT true, `vpViewPager.getCurrentItem()` is 1 and the radio button shows its right side. Before this change the same test would find the pager at 0.

@@ -2,8 +2,10 @@
  * Shows income details as two pages in a ViewPager, switched by a two-sided LRRadioButton. Tapping
  * a side of the radio button sets the pager page. Each page change sets the radio side and calls
  * lazyLoad on that page's cached fragment. IncomeAdapter fills the spFragments cache in getItem
- * and instantiateItem, and populateData creates the cache before setting the adapter. An optional
- * AGENT_RIGHT extra, read in getBundle, picks the side the radio button starts on.
+ * and instantiateItem, and populateData creates the cache before setting the adapter. The start
+ * page comes from an optional EXTRA_START_PAGE extra, or else from the optional AGENT_RIGHT extra,
+ * both read in getBundle; populateData opens the pager on that page and marks the matching side
+ * of the radio button.
  */
 package com.branedor.onecourse.activity;
 
@@ -53,6 +55,29 @@
 	 */
 	private boolean isRight;
 	
+	/**
+	 * Intent extra naming the page to open on, as an int; it takes precedence over AGENT_RIGHT.
+	 */
+	public static final String EXTRA_START_PAGE = "income_start_page";
+	
+	/**
+	 * Position of the page backed by IncomeOneFragment, shown by the left side of the radio button.
+	 */
+	private static final int PAGE_LEFT = 0;
+	/**
+	 * Position of the page backed by IncomeTwoFragment, shown by the right side of the radio button.
+	 */
+	private static final int PAGE_RIGHT = 1;
+	/**
+	 * Number of pages the adapter serves.
+	 */
+	private static final int PAGE_COUNT = 2;
+	
+	/**
+	 * Page the pager opens on; stays on the left page when the intent has no extras.
+	 */
+	private int startPage = PAGE_LEFT;
+	
 	@Override
 	protected View getLayoutView() {
 		return UIUtils.inflate(R.layout.activity_my_income_detail);
@@ -66,6 +91,15 @@
 		if(bundle != null){
 			// getBoolean returns the false default when AGENT_RIGHT is absent.
 			isRight = bundle.getBoolean(Constant.AGENT_RIGHT, false);
+			
+			// An explicit start page wins; a missing or out-of-range value falls back to the page
+			// that AGENT_RIGHT picks.
+			int page = bundle.getInt(EXTRA_START_PAGE, -1);
+			if(page >= PAGE_LEFT && page < PAGE_COUNT){
+				startPage = page;
+			}else{
+				startPage = isRight ? PAGE_RIGHT : PAGE_LEFT;
+			}
 		}
 	}
 
@@ -107,12 +141,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 marks the left side, and any other page marks the right side.
-				if(position == 0){
-					lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
-				}else{
-					lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRRIGHT);
-				}
+				syncRadioButton(position);
 				// The fragment for this page may not be cached yet, so lazyLoad runs only when one
 				// exists.
 				if(spFragments.get(position) != null){
@@ -135,8 +164,8 @@
 			
 			@Override
 			public void onLRRadioButtonLeftListener() {
-				// A left tap shows page 0 and a right tap shows page 1.
-				vpViewPager.setCurrentItem(0);
+				// A left tap shows the left page and a right tap shows the right page.
+				vpViewPager.setCurrentItem(PAGE_LEFT);
 			}
 		});
 		
@@ -144,7 +173,7 @@
 			
 			@Override
 			public void onLRRadioButtonRightListener() {
-				vpViewPager.setCurrentItem(1);
+				vpViewPager.setCurrentItem(PAGE_RIGHT);
 			}
 		});
 	}
@@ -158,11 +187,29 @@
 		spFragments = new SparseArray<BaseFragment>();
 		vpViewPager.setAdapter(new IncomeAdapter(this.getSupportFragmentManager()));
 		
-		// Only the radio button's side is set here; the pager page is not set directly.
-		if(isRight){
+		// Opens on the start page without animation and marks the matching radio side, so the
+		// pager and the radio button agree from the first frame.
+		selectPage(startPage, false);
+	}
+	
+	/**
+	 * Shows the given page and marks the matching side of the radio button. The side is marked here
+	 * because the pager reports no selection for the page it already shows.
+	 */
+	private void selectPage(int page, boolean smoothScroll){
+		syncRadioButton(page);
+		vpViewPager.setCurrentItem(page, smoothScroll);
+	}
+	
+	/**
+	 * Marks the side of the radio button that belongs to the given page: the left page marks the
+	 * left side, and any other page marks the right side.
+	 */
+	private void syncRadioButton(int page){
+		if(page == PAGE_LEFT){
+			lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
+		}else{
 			lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRRIGHT);
-		}else{
-			lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
 		}
 	}
 
@@ -184,15 +231,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			// Reuses a cached fragment; otherwise position 0 gives IncomeOneFragment and position
-			// 1 gives IncomeTwoFragment, and the new one is cached.
+			// Reuses a cached fragment; otherwise the left page gives IncomeOneFragment and the
+			// right page gives IncomeTwoFragment, and the new one is cached.
 			BaseFragment fragment = spFragments.get(position);
 			if(fragment == null){
 				switch (position) {
-				case 0:
+				case PAGE_LEFT:
 					fragment = new IncomeOneFragment();
 					break;
-				case 1:
+				case PAGE_RIGHT:
 					fragment = new IncomeTwoFragment();
 					break;
 				}
@@ -213,8 +260,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two, so getItem sees only positions 0 and 1.
-			return 2;
+			// Fixed at PAGE_COUNT, so getItem sees only PAGE_LEFT and PAGE_RIGHT.
+			return PAGE_COUNT;
 		}
 		
 	}
